The title field always offers auto-suggested titles, even where a screen only needs the user to type a name, such as a small create dialog. Let the code that creates the field choose to go without suggestions. The title must still be required, and existing uses must keep their suggestions.

The only thing a caller can hand to TitleFieldType's constructor today is a Context. During setup the field assigns its edit and read-only blocks, marks the title required, and goes straight on to setAutoSuggest with no condition in between. Every instance therefore gets suggestions, whether or not they suit the screen. The address and payment card dialogs create this field in the same way as the main record form does, and suggested titles are probably less useful there.

I want the choice to be a constructor parameter, suggestTitles, with a default of true. A setter would look lighter, but setup runs while the object is being constructed, so a setter could only act after setAutoSuggest had already been called. It would then have to undo that wiring, and nothing here offers a way to do so. The constructor already carries @JvmOverloads, which has no effect without a default value. With the new default, it keeps the single-argument constructor available to Java callers as well.

The check belongs right after setRequired(true). Placed any earlier, it would also skip the block assignments or the required marking, and neither of those has anything to do with suggestions. With suggestions off, nothing can be picked, so no suggested title is passed on to interFieldInteractor. That follows from the choice, and a caller should know it, so the parameter's KDoc says so. The header comment promises suggestions without condition, so it needs a qualification too.

TitleFieldType(context) reaches setAutoSuggest today and still does, because suggestTitles is then true. TitleFieldType(context, false) does not compile today; with the parameter it assigns both blocks, marks the title required and leaves setup before setAutoSuggest. A test should create the field both ways, and check that the title is required in each case and that only the default instance offers suggestions. It still has to be checked that the title input behaves as an ordinary text field when setAutoSuggest is never called, though I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Record title field bound directly to a TypedRecord, with auto-suggested titles drawn from
- * suggestionsFlow. Setup marks the title required, and picking a suggestion passes its text on to
- * interFieldInteractor. Unlike the security question field, setEditMode only refreshes the bound
+ * suggestionsFlow unless the creator opts out. Setup marks the title required, and picking a
+ * suggestion passes its text on to interFieldInteractor. Unlike the security question field, setEditMode only refreshes the bound
  * record and never hides the view. Edit and read-only state come from the toggle runnables, which
  * pair setEditMode with setReadOnly.
  */
@@ -19,8 +19,14 @@
 import com.peldenia.android_apps.keeper.suggestionsapi.adapter.setAutoSuggest
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-class TitleFieldType @JvmOverloads constructor(context: Context) :
-    BaseFieldType<FieldTypeTitleBinding>(context) {
+/**
+ * @param suggestTitles whether the title input offers auto-suggested titles. It is read once, during
+ * setup. When false, no suggestion can be picked, so none is passed on to interFieldInteractor.
+ */
+class TitleFieldType @JvmOverloads constructor(
+    context: Context,
+    private val suggestTitles: Boolean = true
+) : BaseFieldType<FieldTypeTitleBinding>(context) {
 
     /**
      * Discards every exception it receives, so a failing suggestion lookup produces no error.
@@ -47,6 +53,10 @@
             readOnlyBlock = viewBinding.roTitleFieldBlock
             // Runs during setup, so every instance is required; the override ignores its argument.
             setRequired(true)
+
+            // The title stays required without suggestions; only the wiring below is skipped.
+            if (!suggestTitles) return@let
+
             // Suggestions are taken from the titles of each value the flow emits, shown on the
             // title input.
             viewBinding.setAutoSuggest(
